The shelf banner carousel says the same things several times over. Exposure and click logging are two copies of one routine that differ only in the event type. The loop adjustment takes a boolean that turns it into two unrelated operations. The tap handler reads the scheme four times and builds the same source string twice. Loading data copies a finished list into another, and the timer guards against a handler that always exists. Tidy this so each rule is stated once and is easier to change safely. Paging, timing, navigation and logged values must stay exactly as they are.

The clearest duplication is in the logging. logExposure and logClick have the same body: return on an empty book id, create a BookInfo, stamp exposureTime, copy the id and the scheme, and call geneBookShelfBannerBookInfoLog if tracker is set. The only difference is the last argument, "1" for an exposure and "2" for a click. Anyone adding a field to the record has to remember both places, and forgetting one would quietly make the two kinds of record disagree.

Both callers also do the same preparation. The idle branch of the scroll listener and the tap handler each take a BookAdResBean, turn its id into a string with String.valueOf, and pass that along with the scheme. So the shared routine should accept the bean itself plus an event type and do that unpacking inside. I call it logBannerEvent, and the two bare strings become EVENT_EXPOSURE and EVENT_CLICK, which keep the values "1" and "2".

I considered keeping logExposure and logClick as thin wrappers around a common helper. With exactly one caller each, the wrappers would add two names and no information, because the constant at the call site already says which event it is. Both methods are private, so nothing outside the class can depend on them.

One detail in the logging needs care. String.valueOf turns a null object into the text "null", so a missing id held as a null reference is not treated as empty today. Whether that is desirable is a separate question; I keep the conversion and the TextUtils.isEmpty check in the same order, so the same beans produce a record and the same beans are skipped. The scheme is now read after the check instead of before it, which makes no difference for a plain getter, and getScheme is probably one.

Next is adjustLoopPosition(boolean isInit). With true it ignores the current position and goes to 1; with false it checks whether the banner sits on a padding copy and, if so, goes to the real twin. A reader who meets adjustLoopPosition(false) has to open the method to learn what the flag means. What the two paths really share is the final step of setting currentIndex and calling scrollToPosition, so that step becomes jumpToPosition, and the padding check stays in adjustLoopPosition without a parameter. Loading data then asks directly for FIRST_REAL_POSITION.

Take items A, B and C, which give the padded list C, A, B, C, A with five positions. If a scroll settles on 4, the present condition matches getItemCount() - 1, the view exists, and currentIndex becomes 1. In the new form lastPosition is 4, currentIndex equals it, and the jump goes to FIRST_REAL_POSITION, again 1. If it settles on 0, today's result is getItemCount() - 2, which is 3; the new expression is lastPosition - 1, also 3. A settle on 2 matches neither end and moves nothing in either form.

The case with no items deserves a check, since the visibility callback may run before anything is loaded. The count is then 0 and lastPosition is -1. With currentIndex at 0 the padding test is still true, findViewByPosition has no view to return, and the method leaves without jumping, which is what the present branch does as well. I keep that null check for the loaded case too: a padding view that is not laid out yet must leave the position alone until a later call.

In setData, the guard nests an if inside an else although both arms only return. One condition joined with || has the same order of evaluation: a null model never reaches getResultList, and an empty list returns before anything is touched. The existing banners therefore stay in place in both cases, as they do now.

The same method builds wrappedList and then creates, clears and refills bookList with its contents. The freshly built list can simply become bookList, because it is local to this call and nothing else holds it. I thought about a final, initially empty bookList instead, but that changes what happens before the first load: reading an entry would fail with an index error where it now fails on a null reference, and the indicator's count would need another look. Assigning the finished list leaves the unloaded state as it is.

The assignment currentIndex = 0 in setData also goes. The jump to the first real position overwrites it a moment later, and the one call between them, setSelectedIndex(0) on the indicator, is given its value directly. What must not move is the order around it: the adapter is notified first, then the indicator is reset, then the scroll is requested, so the layout manager still works from the new item count.

The timer methods test handler for null before using it. The field is private and static, it is given a Handler where it is declared, and no code should ever reassign it. Marking it final makes that a fact the compiler enforces, after which the two checks have nothing left to catch. The 5000 ms delay and the removal of only this instance's autoScrollTask are unchanged. I do not give tracker the same treatment: it is probably assigned while the view is being set up and not at its declaration, so its check survives, now in a single place.

The tap handler has a null test that protects nothing. If bookAdResBean were null, the condition would be false and the else branch would call getScheme on it anyway, so the failure is the same null pointer exception either way. I drop the test, read the scheme once and build the source string once. For a tap at position 2 with the scheme "breader://x", both forms call navigationBreaderScheme with "breader://x" and "bookShelf,B9_2", then log a click. With "https://x" both go to startMainBrowser with the same suffix. A null scheme still fails at startsWith.

The exposure threshold stays as it stands. With lastScrollTime at 10000, a settle at 11000 gives a difference of exactly 1000 and logs nothing, while one at 11001 logs; the comparison is strict and I leave it alone. The adjustment must also keep running before the bean is looked up, because otherwise the lookup would use a padding position where the real one is expected.

A test worth having would load three items and check that the list wraps at both ends, that settling on 0 and on 4 leads to 3 and 1, and that an empty result leaves earlier banners in place. A second would capture what reaches the log writer for one settle and one tap on the same book, expecting equal ids and schemes with types "1" and "2". Those are the points where merging the copies could go wrong without anything failing to compile.

@@ -73,7 +73,18 @@
      * The handler is static, so it is shared by every banner instance. Each instance removes only
      * its own autoScrollTask. Tasks run on the UI thread.
      */
-    private static android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+    private static final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * These are the event types of the banner log.
+     */
+    private static final String EVENT_EXPOSURE = "1";
+    private static final String EVENT_CLICK = "2";
+
+    /**
+     * This is the position of the first real item in the padded list, right after the front copy.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
 
     public BKBannerView(Context context) {
         super(context);
@@ -94,12 +105,8 @@
      * A null model or an empty result list returns early and leaves the current banners untouched.
      */
     public void setData(BookAdResListModel bookAdResListModel) {
-        if (bookAdResListModel == null) {
+        if (bookAdResListModel == null || bookAdResListModel.getResultList().size() == 0) {
             return;
-        } else {
-            if (bookAdResListModel.getResultList().size() == 0) {
-                return;
-            }
         }
         List<BookAdResBean> list = bookAdResListModel.getResultList();
         // Pad with the last item in front and the first item at the end for infinite looping
@@ -109,18 +116,12 @@
         wrappedList.add(list.get(list.size() - 1));
         wrappedList.addAll(list);
         wrappedList.add(list.get(0));
-        if (bookList == null) {
-            bookList = new ArrayList<>();
-        }
-        bookList.clear();
-        bookList.addAll(wrappedList);
+        bookList = wrappedList;
         // The adapter is notified before scrolling, so the layout manager sees the new item count.
         adapter.notifyDataSetChanged();
-        currentIndex = 0;
-        // adjustLoopPosition(true) moves to position 1, the first real item, which matches
-        // indicator index 0.
+        // Indicator index 0 matches the first real item.
         indicator.setSelectedIndex(0);
-        adjustLoopPosition(true);
+        jumpToPosition(FIRST_REAL_POSITION);
         // Resetting the timer means a settle within one second of loading logs no exposure.
         lastScrollTime = System.currentTimeMillis();
     }
@@ -150,7 +151,7 @@
         if (visibility == VISIBLE) {
             // If the banner was left on a padding copy, it is moved to the real item before the
             // timer restarts.
-            adjustLoopPosition(false);
+            adjustLoopPosition();
             startAutoScroll();
         } else {
             stopAutoScroll();
@@ -162,15 +163,11 @@
      * callback after each smooth scroll ends.
      */
     public void startAutoScroll() {
-        if (handler != null) {
-            handler.postDelayed(autoScrollTask, 5000);
-        }
+        handler.postDelayed(autoScrollTask, 5000);
     }
 
     public void stopAutoScroll() {
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        handler.removeCallbacks(autoScrollTask);
     }
 
     private Runnable autoScrollTask = new Runnable() {
@@ -247,13 +244,12 @@
                 // currentIndex is recorded first, because adjustLoopPosition decides from it
                 // whether to jump off a padding copy.
                 currentIndex = layoutManager.findFirstVisibleItemPosition();
-                adjustLoopPosition(false);
+                adjustLoopPosition();
                 long currTime = System.currentTimeMillis();
                 // A settle less than one second after the previous one logs nothing. After the
                 // adjustment, currentIndex points at a real item.
                 if (currTime - lastScrollTime > 1000) {
-                    BookAdResBean bookAdResBean = bookList.get(currentIndex);
-                    logExposure(String.valueOf(bookAdResBean.getBookId()), bookAdResBean.getScheme());
+                    logBannerEvent(bookList.get(currentIndex), EVENT_EXPOSURE);
                 }
                 lastScrollTime = currTime;
                 // Rescheduling on every settle keeps auto-scroll running in 5-second steps. Any
@@ -266,54 +262,41 @@
     };
 
     /**
-     * An exposure is logged with event type "1". An empty book id logs nothing.
-     */
-    private void logExposure(String bookId, String localScheme) {
+     * Logs one event, EVENT_EXPOSURE or EVENT_CLICK, for a banner item. An empty book id logs
+     * nothing.
+     */
+    private void logBannerEvent(BookAdResBean bookAdResBean, String eventType) {
+        String bookId = String.valueOf(bookAdResBean.getBookId());
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
         BookInfo bookInfo = new BookInfo();
         bookInfo.exposureTime = System.currentTimeMillis();
         bookInfo.bookId = bookId;
-        bookInfo.localScheme = localScheme;
+        bookInfo.localScheme = bookAdResBean.getScheme();
         if (tracker != null) {
-            tracker.geneBookShelfBannerBookInfoLog(bookInfo, "1" );
-        }
-    }
-
-    /**
-     * A click is logged with event type "2". An empty book id logs nothing.
-     */
-    private void logClick(String bookId, String localScheme) {
-        if (TextUtils.isEmpty(bookId)) {
+            tracker.geneBookShelfBannerBookInfoLog(bookInfo, eventType);
+        }
+    }
+
+    // Jumps from a padding item at either end to its real counterpart
+    private void adjustLoopPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (currentIndex != 0 && currentIndex != lastPosition) {
             return;
         }
-        BookInfo bookInfo = new BookInfo();
-        bookInfo.exposureTime = System.currentTimeMillis();
-        bookInfo.bookId = bookId;
-        bookInfo.localScheme = localScheme;
-        if (tracker != null) {
-            tracker.geneBookShelfBannerBookInfoLog(bookInfo, "2" );
-        }
-    }
-
-    // Jumps from a padding item at either end to its real counterpart
-    private void adjustLoopPosition(boolean isInit) {
-        // On first load, the banner jumps straight to position 1 with no animation.
-        if (isInit) {
-            currentIndex = 1;
-            layoutManager.scrollToPosition(currentIndex);
-        } else if (currentIndex == 0 || currentIndex == adapter.getItemCount() - 1) {
-            View view = layoutManager.findViewByPosition(currentIndex);
-            // If the padding view is not laid out yet, the position stays unchanged until a later
-            // call.
-            if (view == null) {
-                return;
-            }
-            currentIndex = currentIndex == 0 ?
-                    adapter.getItemCount() - 2 : 1;
-            layoutManager.scrollToPosition(currentIndex);
-        }
+        // If the padding view is not laid out yet, the position stays unchanged until a later
+        // call.
+        if (layoutManager.findViewByPosition(currentIndex) == null) {
+            return;
+        }
+        jumpToPosition(currentIndex == 0 ? lastPosition - 1 : FIRST_REAL_POSITION);
+    }
+
+    // Moves straight to a position in the padded list with no animation
+    private void jumpToPosition(int position) {
+        currentIndex = position;
+        layoutManager.scrollToPosition(position);
     }
 
     /**
@@ -409,12 +392,14 @@
             // position is sent as the "B9_" suffix.
             int pos = currentIndex;
             BookAdResBean bookAdResBean = bookList.get(pos);
-            if (bookAdResBean != null && bookAdResBean.getScheme().startsWith("breader://")) {
-                NavigationUtils.navigationBreaderScheme(bookAdResBean.getScheme(), "bookShelf,B9_" + pos);
+            String scheme = bookAdResBean.getScheme();
+            String source = "bookShelf,B9_" + pos;
+            if (scheme.startsWith("breader://")) {
+                NavigationUtils.navigationBreaderScheme(scheme, source);
             } else {
-                NavigationUtils.startMainBrowser(bookAdResBean.getScheme(), "bookShelf,B9_" + pos);
-            }
-            logClick(String.valueOf(bookAdResBean.getBookId()), bookAdResBean.getScheme());
+                NavigationUtils.startMainBrowser(scheme, source);
+            }
+            logBannerEvent(bookAdResBean, EVENT_CLICK);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
